StatusMapper.fromCode answers FALLBACK for four different situations: a null code, a number below the known range, a number above it, and a number skipped inside it. A caller holding FALLBACK cannot tell which one occurred, so a code from a newer sender looks the same as an absent or nonsensical one. Callers should be able to ask, for any Integer or null, whether the code is known and, if not, which of those four reasons applies. The question must never throw, and every result of fromCode must stay exactly as it is today.

What fromCode does is simple and deliberate: a number with a label in the switch returns the constant carrying that number, and everything else ends at the single FALLBACK return at the bottom. The header comment spells out what "everything else" covers: null, values below 1, values above 301, and numbers skipped inside the range. Those are four separate reasons, and they are folded into one answer with no trace of which one applied.

The method's own Javadoc admits the limit. It says that callers who must tell a known code from an unknown one have to compare the result with FALLBACK, because there is no other signal. That comparison does separate known from unknown, so the simple question is already served. It cannot go further, though: once FALLBACK is in hand, the reason is gone, and a caller who wants it has to go back to the number and rebuild knowledge that lives in this switch.

The reasons mean different things in practice. A value above 301 is what I would expect from a sender that knows more codes than this table does, whereas 0 or -5 is more likely bad input, and null means there was no code at all. A skipped number such as 19 is a hole in a numbering that otherwise carries on. A caller that wants to treat these differently would have to copy the bounds 1 and 301 into its own code, and that copy would go stale as soon as a label is added here.

So I want the class that owns the table to answer the question itself. I add a second static method, kindOf, which takes the same nullable Integer and returns one value of a small nested enum, CodeKind: MAPPED, MISSING, BELOW_RANGE, GAP or ABOVE_RANGE. Exactly one of them fits any argument, so a caller can switch over the answer without worrying about overlaps. kindOf relies on fromCode, but fromCode does not depend on kindOf, and a caller who only needs the constant has no reason to look at the new one.

The obvious alternative is to change what fromCode returns, for instance with a separate StatusCode3 constant per reason. I rule that out. Existing callers probably compare with FALLBACK, as the Javadoc tells them to, and any new constant would slip past that check and be taken for a known code. It would also put values into StatusCode3 that are not codes at all. Keeping the reason in its own type leaves the meaning of the constants alone.

Another alternative is to list the skipped numbers explicitly, as a set or as extra labels. That would be a second record of the same fact: the switch already defines a gap by not having a label. With two lists, adding a case for a formerly skipped number and forgetting to take it out of the other one would make the two methods contradict each other. I prefer to derive the gap: if the number is inside the bounds and fromCode still answers FALLBACK, it is a gap.

The order of the checks in kindOf matters. I ask fromCode first and return MAPPED whenever the result is not FALLBACK, and only then look at null and the bounds. Checking the bounds first would be slightly cheaper for numbers outside the range, but it would let a stale upper bound override the switch. If someone adds a case for 302 and leaves the bound at 301, a bounds-first version calls 302 ABOVE_RANGE even though fromCode returns a constant for it. With fromCode asked first, 302 is reported as MAPPED in that situation.

The two bounds become private int constants, LOWEST_CODE at 1 and HIGHEST_CODE at 301. They are a small duplication of the first and last labels, and I accept it because Java offers no way to ask a switch for its extremes. What remains of the risk is narrow: if the upper bound lags behind a new last label, only numbers skipped between the old and new end are misreported, as ABOVE_RANGE instead of GAP. I say so on the constant and next to the 301 label, where the next person extending the table will be working.

Null needs a little care. fromCode accepts it and returns FALLBACK, so passing it through the first check is safe. The comparisons with the bounds are a different matter: comparing an Integer with an int unboxes it, and unboxing null throws. The null check therefore sits between the fromCode question and the first comparison, and kindOf keeps the promise fromCode already makes, that no Integer and no null makes it throw.

Take 19 as the first example. Today fromCode(19) finds no label, since 18 is followed by 20, and returns FALLBACK; fromCode(302) returns FALLBACK too, so the two cannot be told apart by their results. With the new method, kindOf(19) gets FALLBACK from fromCode, is not null, is not below 1 and is not above 301, so it ends at GAP. kindOf(302) takes the same route but stops at the upper bound and returns ABOVE_RANGE. fromCode itself still gives FALLBACK for both.

The edges of the range are where an off-by-one would hide. kindOf(301) is MAPPED because fromCode returns CODE_301 before any bound is considered, and kindOf(1) is MAPPED the same way. One step outside, 0 is less than LOWEST_CODE and gives BELOW_RANGE, while Integer.MAX_VALUE gives ABOVE_RANGE. Both comparisons are strict, so the bounds themselves count as inside the range; if a maintainer ever removed the label for 301 without lowering the constant, that number would turn into a GAP rather than ABOVE_RANGE.

The comparison with FALLBACK relies on none of the numbered constants being the same object as FALLBACK. StatusCode3 is probably an enum, in which case that holds by construction, but it is worth a glance before merging. I compare by identity, which suits constants handed back directly from the switch, and it is the same test the Javadoc already recommends to callers. Elsewhere in the program AsyncTaskContinuation calls StatusMapper.map and MappingCollector calls StatusMapper.toStatus; I introduce neither name and change neither, so those calls are unaffected.

Several comments stop being true and have to move along with the code. The class Javadoc says the class holds only a static method and has no fields; now there are two methods, an enum and two constants, though still no mutable state, so calls can still come in any order. The Javadoc of fromCode should no longer claim that there is no other signal and should point to kindOf instead. The header's instructions for supporting a new code need the extra step of raising the upper bound when the code lies above 301.

A test should pin down one input per kind, plus the edges: null, -5, 0, 1, 18, 19, 20, 301, 302 and Integer.MAX_VALUE. More valuable still is a loop from 1 to 301 asserting that kindOf answers MAPPED exactly when fromCode does not answer FALLBACK, and GAP otherwise, because that keeps the two methods consistent whatever labels are added later. A further assertion that fromCode still returns FALLBACK for null, 0, 19 and 302 guards the part that must not change.

@@ -2,24 +2,43 @@
  * Turns a nullable integer code into a StatusCode3 constant with one switch, where each listed
  * number returns the constant carrying that number in its name. Every other input ends at
  * StatusCode3.FALLBACK: null, values below 1, values above 301, and numbers skipped inside the
- * range. Nothing is stored between calls, so a result depends only on the argument. To support a
- * new code, a maintainer must add both the StatusCode3 constant and a matching case here; a
- * constant without a case is never returned, because its number still goes to FALLBACK.
+ * range. kindOf says which of those reasons applies to a given input. Nothing is stored between
+ * calls, so a result depends only on the argument. To support a new code, a maintainer must add
+ * both the StatusCode3 constant and a matching case here; a constant without a case is never
+ * returned, because its number still goes to FALLBACK. A new code above 301 also needs
+ * HIGHEST_CODE raised to it, otherwise the numbers skipped on the way up are still reported as
+ * above the range.
  */
 package app.messaging;
 
 /**
- * Abstract and holding only a static method, so it is never instantiated; callers go straight to
- * StatusMapper.fromCode. Because there are no fields, calls share no state and can come in any
- * order.
+ * Abstract and holding only static members, so it is never instantiated; callers go straight to
+ * StatusMapper.fromCode for the constant and to StatusMapper.kindOf for the reason behind a
+ * FALLBACK. The only fields are compile-time constants, so calls share no state and can come in
+ * any order.
  */
 public abstract class StatusMapper {
     /**
+     * The smallest number that has a case in fromCode. Anything lower, zero and negative values
+     * included, is below the range.
+     */
+    private static final int LOWEST_CODE = 1;
+
+    /**
+     * The largest number that has a case in fromCode. It has to move up together with the last
+     * label. If it lags behind, kindOf still reports the new number as MAPPED, because it asks
+     * fromCode first, but a number skipped between the old and the new end comes out as
+     * ABOVE_RANGE instead of GAP.
+     */
+    private static final int HIGHEST_CODE = 301;
+
+    /**
      * Never throws for any Integer, null included: each path either returns a numbered constant
      * straight from its case or leaves the switch and returns FALLBACK. For example, fromCode(5)
-     * returns CODE_5, fromCode(0) returns FALLBACK and fromCode(null) returns FALLBACK. Callers
-     * that must tell a known code from an unknown one have to compare the result with FALLBACK,
-     * since the method gives no other signal.
+     * returns CODE_5, fromCode(0) returns FALLBACK and fromCode(null) returns FALLBACK. The
+     * result alone does not say why a code is unknown: null, a skipped number and a number outside
+     * the range all look the same here. Callers that need the difference ask kindOf with the same
+     * argument; callers that only need known or unknown can keep comparing with FALLBACK.
      */
     public static final StatusCode3 fromCode(Integer code) {
         // This check has to come first. A switch on an Integer unboxes it, and unboxing null
@@ -75,6 +94,8 @@
                     return StatusCode3.CODE_18;
                 // The label after 18 is 20. So fromCode(19) matches nothing, goes to the default
                 // branch and returns FALLBACK, while 18 and 20 each return their own constant.
+                // kindOf(19) returns GAP, which sets this number apart from 0 or 302. The other
+                // skipped numbers further down behave the same way.
                 case 20:
                     return StatusCode3.CODE_20;
                 case 21:
@@ -628,9 +649,12 @@
                     return StatusCode3.CODE_299;
                 case 300:
                     return StatusCode3.CODE_300;
-                // 301 is the highest label. Any larger value, such as 302 or Integer.MAX_VALUE,
-                // leaves the switch through default and returns FALLBACK. The same is true of 0
-                // and any negative value, such as -5, because the lowest label is 1.
+                // 301 is the highest label, and HIGHEST_CODE holds the same number. A higher case
+                // added below has to raise that constant too. Any larger value, such as 302 or
+                // Integer.MAX_VALUE, leaves the switch through default and returns FALLBACK, and
+                // kindOf calls it ABOVE_RANGE. The same FALLBACK comes back for 0 and any negative
+                // value, such as -5, because the lowest label is 1; kindOf calls those
+                // BELOW_RANGE.
                 case 301:
                     return StatusCode3.CODE_301;
             }
@@ -639,4 +663,56 @@
         // inside the switch, so a known number never gets here.
         return StatusCode3.FALLBACK;
     }
+
+    /**
+     * Says whether a code has its own constant and, if not, why fromCode answers FALLBACK for it.
+     * Exactly one kind applies to every argument, and like fromCode this never throws for any
+     * Integer, null included. For example, kindOf(5) returns MAPPED, kindOf(19) returns GAP,
+     * kindOf(0) returns BELOW_RANGE, kindOf(302) returns ABOVE_RANGE and kindOf(null) returns
+     * MISSING.
+     */
+    public static final CodeKind kindOf(Integer code) {
+        // The switch in fromCode stays the only list of known numbers. Asking it first means a
+        // new case counts as MAPPED at once, with no second list to keep in step.
+        if (fromCode(code) != StatusCode3.FALLBACK) {
+            return CodeKind.MAPPED;
+        }
+        // From here on the code has no constant. Null has to be ruled out before the comparisons,
+        // because comparing an Integer with an int unboxes it.
+        if (code == null) {
+            return CodeKind.MISSING;
+        }
+        if (code < LOWEST_CODE) {
+            return CodeKind.BELOW_RANGE;
+        }
+        if (code > HIGHEST_CODE) {
+            return CodeKind.ABOVE_RANGE;
+        }
+        // Inside the range but without a label, like 19.
+        return CodeKind.GAP;
+    }
+
+    /**
+     * The possible answers of kindOf. MAPPED is the only one for which fromCode returns a numbered
+     * constant; for all the others it returns FALLBACK.
+     */
+    public enum CodeKind {
+        /** The number has a case in fromCode and therefore its own StatusCode3 constant. */
+        MAPPED,
+
+        /** There was no number at all: the code was null. */
+        MISSING,
+
+        /** The number is smaller than the lowest known code, so it is zero or negative. */
+        BELOW_RANGE,
+
+        /** The number lies between the lowest and the highest known code but is skipped there. */
+        GAP,
+
+        /**
+         * The number is larger than the highest known code. A sender that knows newer codes than
+         * this table does is one way to get here.
+         */
+        ABOVE_RANGE
+    }
 }
